Changing the image limit on an upload grid that is already on screen has no visible effect: the "add" tile neither appears nor disappears until something else refreshes the list, and the list's idea of its row count drifts from the adapter's. Pages should be able to raise or lower the limit at any time and see the grid update immediately.

The grid's row count comes from getDefItemCount, which adds one row for the add tile whenever showAddTile holds, that is while isEdit is true and the image count is below selectMax. That count reads selectMax live, but setSelectMax only stores the new value and tells nobody. The field's own comment admits this: a change made after layout needs a notify before it shows. Pages such as the delivery and store screens set the limit to 1 through this setter. If a page does so once the list is laid out, the adapter starts reporting a different count from the one the RecyclerView holds. That is the kind of mismatch that leaves a stale tile on screen or trips the view's consistency checks on the next layout.

Take 2 images under the default limit of 3 and no headers. The add tile sits at position 2 and the count is 3. Calling setSelectMax(2) today makes getDefItemCount return 2 while the list still shows three rows. Under the new setter, showAddTile is read before and after the assignment. It goes from true to false, so notifyItemRemoved(2) is sent. In the other direction, 3 images under a limit of 3 show no tile. setSelectMax(5) then turns showAddTile on and sends notifyItemInserted(3), the position just past the data, offset by getHeaderLayoutCount.

I want the setter to announce only the one row that depends on the limit, not to call notifyDataSetChanged every time. Image rows do not read selectMax, so rebinding them would be wasted work and would drop item animations. Leaving the notify to every caller is the present awkwardness, and it is easy to forget. The position is computed the same way getItemViewType finds the tile, header count plus data size, so any footers after it shift correctly. Setting the same value returns early and sends nothing. A change that does not flip showAddTile also sends nothing, for example lowering the limit from 5 to 4 with 2 images, or any change while isEdit is false.

One case needs care. With no images, the base adapter may be showing its empty view in place of item rows, and an item-level insert or remove would then describe the wrong row. When the data is empty I fall back to notifyDataSetChanged, which the base class handles for the empty view too. A notify on an adapter that is not attached yet has no observers and costs nothing. Pages that set the limit right after constructing the adapter therefore behave exactly as before. Kotlin callers that write selectMax = 1 go through the same setter and get the refresh for free.

The comment on the selectMax field has to change, since a notify is no longer needed. A test should pin down four things. Lowering the limit to the image count removes exactly the tile position. Raising it above a full grid inserts at header count plus data size. An unchanged value or a change that keeps the tile's visibility triggers no notification. An empty list gets a full refresh.

@@ -37,8 +37,8 @@
     private static final int TYPE_ADD = 1;
 
     /**
-     * The tile count reads this live, so a change made after the list is laid out needs a notify
-     * to show.
+     * The tile count reads this live; setSelectMax tells the list when the add tile appears or
+     * goes, so a change made after the list is laid out shows at once.
      */
     private int selectMax = 3;
     public boolean isEdit = true;
@@ -59,7 +59,28 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddTile = showAddTile();
         this.selectMax = selectMax;
+        boolean hasAddTile = showAddTile();
+        if (hadAddTile == hasAddTile) {
+            // Image rows do not depend on the limit, so nothing on screen changes.
+            return;
+        }
+        if (getData().isEmpty()) {
+            // With no images the base class may show its empty view instead of item rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: 2 images and no headers, lowering the limit from 3 to 2 removes position 2.
+        int addPosition = getHeaderLayoutCount() + getData().size();
+        if (hasAddTile) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     private boolean showAddTile() {
